The search history is only a raw set that callers read and write back whole. Any screen that records a search has to do that bookkeeping itself, and nothing caps the list, so it can grow without limit. Searching a term again does not make it the most recent one. Entries that differ only in case or spacing pile up. There is also no way to clear the list or get prefix suggestions.

We want preferences to record, remove and clear searches, list them newest first, and suggest matches for a typed prefix. The list needs a size cap that users can change. The existing getter and setter must keep working as they do today.

Today the search history is one JSON array of strings under the "search_history" key. getSearchHistory parses it with Gson into a String array and wraps it in a LinkedHashSet. That keeps the stored order and drops exact duplicates. setSearchHistory writes back whatever set it is given, in that set's iteration order. Nothing else in the class touches this key. Every decision about what goes into the history is left to the caller. The topic screen reads the history through getSearchHistory, and it probably adds new terms by modifying that set and writing it back.

Several things follow from that design. Nothing caps the size, so a heavy user's history grows forever. Each getSearchHistory call then parses a longer JSON string. Deduplication is exact string equality, so "Aspirin", "aspirin" and "  aspirin " are three separate entries. A LinkedHashSet also keeps the position of the first insertion. Adding a term that is already present does not move it to the end. A repeated search therefore stays wherever it was first recorded, instead of becoming the most recent.

Take a concrete case. The stored value is ["dosage","Aspirin"] and the user searches "  aspirin ". A caller following the present pattern gets ["dosage","Aspirin","  aspirin "]. If the user then searches "dosage" again, the set is unchanged, and "dosage" still reads as the oldest search. There is also no way to empty the history short of writing an empty set.

I want this bookkeeping to live in this class, next to the key it governs. Each screen should not reimplement it. A single addSearchQuery call will normalise the query by trimming it and collapsing inner whitespace to one space. It ignores a null or blank query. It removes any existing entry equal to the query ignoring case, appends the query at the end, trims the oldest entries to the limit, and writes the result. With the example above, "  aspirin " becomes "aspirin", the old "Aspirin" is removed, and the stored value is ["dosage","aspirin"]. Calling addSearchQuery("dosage") afterwards gives ["aspirin","dosage"], with the repeat now the most recent.

I keep the stored order as oldest first rather than flipping it to newest first. The existing getter and setter, and any caller iterating the set, already see entries in stored order. Reversing the stored array would silently change what those callers display. Data written by older builds would also be read the wrong way round. So stored order stays as it is, and newest-first views are produced on read. getRecentSearches copies the set into a list and reverses it. It returns at most limit entries, or all of them when limit is negative. getSearchSuggestions walks that newest-first list and keeps the entries that start with the normalised prefix, ignoring case. It stops once it has limit matches and returns an empty list for a blank prefix or a non-positive limit. For ["dosage","aspirin","asthma"] and prefix "AS" with limit 5, it returns ["asthma","aspirin"].

The cap is a stored int under its own key, defaulting to a constant of 25. The getter clamps it to at least 1, because a zero or negative value saved by accident would otherwise wipe the history on every add. The setter also clamps, stores the value, and trims the existing history at once when it now exceeds the new cap. That way lowering the limit takes effect immediately rather than on the next search. apply() makes the new limit visible to the next read at once, so reading the history straight after the put is safe. The trimmed history is written back only if its size actually changed. This avoids a pointless rewrite when the history is already small enough.

removeSearchQuery uses the same normalisation and case-insensitive matching as add. Removing "ASPIRIN" therefore removes "aspirin". It returns whether anything was removed, so a caller can decide whether to refresh a list. clearSearchHistory removes the key outright instead of writing an empty array. The next read then falls back to the "[]" default, the same state as a fresh install. That needs a small remove helper beside the put helpers, built on the same edit()…apply() pattern the class already uses for writes, with remove() in place of the put call.

The shared pieces go in three private helpers next to the existing typed helpers. normalizeQuery does the trimming and whitespace collapse. removeMatching iterates with an Iterator so it can delete in place, and it calls equalsIgnoreCase on the query rather than on the entry. A null element parsed from a hand-edited "[null]" value therefore cannot throw there. trimToLimit drops entries from the front of the set, which are the oldest, while the size exceeds the limit. The suggestion loop guards against a null entry for the same reason.

I considered making setSearchHistory itself enforce the cap and the case-insensitive deduplication. That would change what an existing call writes: a caller passing thirty entries today gets thirty entries back. I would rather leave the raw setter exactly as it is and document that it bypasses the cap. The new helpers are the supported way to record searches, and callers can move to them at their own pace. getSearchHistory also keeps its exact behaviour. I only sharpen its comment to say the stored order is oldest first, which is what the new helpers rely on.

Some edge cases are already handled by the existing lines, and I leave them alone. setSearchHistory(null) stores the text "null". getSearchHistory would then pass a null array to Arrays.asList and fail. That stays as it is. clearSearchHistory gives callers a clean way to empty the list that never produces that state. A query that differs only in inner spacing, such as "blood  pressure", normalises to "blood pressure" and is treated as the same search. The latest spelling the user typed is the one kept, since the old entry is removed before the new one is appended.

The new code needs ArrayList, Collections, Iterator, List and Locale from java.util. Locale.ROOT keeps the lower-casing for prefix matching independent of the device language, so a Turkish locale does not change how "I" compares. The file header gains a sentence describing the stored order and the cap, so it stays accurate for the next reader.

No caller has to change. getSearchHistory and setSearchHistory keep their signatures and results. The new methods are additions, and the new keys do not collide with any existing key. The stored format of "search_history" is still a plain JSON array of strings, so data written before and after this work reads the same either way.

A test should pin down several behaviours. Adding an existing term in a different case and spacing leaves one entry, at the end, in the new spelling. Adding past the limit drops from the front, so with a limit of 2 and ["a","b"], adding "c" stores ["b","c"]. Lowering the limit trims immediately. A limit of 0 or -3 behaves as 1. Blank and null queries change nothing. removeSearchQuery reports false for a missing term. clearSearchHistory leaves getSearchHistory returning an empty set. getRecentSearches returns newest first and honours both a positive and a negative limit. Suggestions match case-insensitively on the prefix and come newest first.

@@ -5,6 +5,9 @@
  * in the background. Objects such as the download entity and the search history go through one
  * shared Gson instance as JSON strings. History and favourites are kept as raw JSON text, which
  * DeviceUtils parses and rewrites.
+ * The search history is stored oldest first; the add and remove helpers match queries ignoring
+ * case and whitespace runs, move a repeated search to the end, and keep the list within a cap that
+ * users can change.
  */
 package com.telbeza.lonestar.utils;
 
@@ -15,8 +18,13 @@
 import com.telbeza.lonestar.StandaloneApplication;
 import com.telbeza.lonestar.models.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +38,11 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Number of searches addSearchQuery keeps when no limit has been saved.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 25;
+
     private static SharedPreferences prefs() {
         // No instance is cached: each access asks the application context again, so
         // StandaloneApplication must have its context ready before any preference is touched.
@@ -46,6 +59,45 @@
     private static void put(String key, String value) { prefs().edit().putString(key, value).apply(); }
     private static void put(String key, boolean value) { prefs().edit().putBoolean(key, value).apply(); }
     private static void put(String key, int value) { prefs().edit().putInt(key, value).apply(); }
+    private static void remove(String key) { prefs().edit().remove(key).apply(); }
+
+    /**
+     * Trims a search query and collapses inner runs of whitespace to one space; a null or blank
+     * query gives null, which the search history helpers treat as nothing to record.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Removes every entry equal to the query ignoring case, and tells whether any was removed.
+     */
+    private static boolean removeMatching(Set<String> history, String query) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (query.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, which come first in the set, until no more than limit remain.
+     */
+    private static void trimToLimit(Set<String> history, int limit) {
+        Iterator<String> iterator = history.iterator();
+        while (history.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     // Identity: one user-id key behind every id getter
     public static String getUserId() { return getString("user_id", "anonymous"); }
@@ -171,15 +223,101 @@
     public static int getFontSize() { return getInt("font_size", 0); }
     public static void setFontSize(int size) { put("font_size", size); }
     public static Set<String> getSearchHistory() {
-        // The default "[]" yields an empty set; the LinkedHashSet keeps the stored order and drops
-        // repeated strings.
+        // The default "[]" yields an empty set; the LinkedHashSet keeps the stored order, oldest
+        // search first, and drops repeated strings.
         return new LinkedHashSet<>(Arrays.asList(gson.fromJson(getString("search_history", "[]"), String[].class)));
     }
     /**
      * Gson writes the set in its iteration order, so passing a LinkedHashSet keeps the order on
-     * the next read.
+     * the next read. The set is stored as given: this bypasses the size cap and the
+     * case-insensitive matching that addSearchQuery applies.
      */
     public static void setSearchHistory(Set<String> history) { put("search_history", gson.toJson(history)); }
+    /**
+     * Records a search as the most recent one. A blank query is ignored; an entry matching it
+     * ignoring case is replaced, and the oldest entries are dropped beyond the limit.
+     */
+    public static void addSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> history = getSearchHistory();
+        removeMatching(history, normalized);
+        history.add(normalized);
+        trimToLimit(history, getSearchHistoryLimit());
+        setSearchHistory(history);
+    }
+    /**
+     * Removes every entry matching the query ignoring case; returns false if none matched.
+     */
+    public static boolean removeSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> history = getSearchHistory();
+        if (!removeMatching(history, normalized)) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
+    /**
+     * Removes the stored history, so the next read falls back to the empty default.
+     */
+    public static void clearSearchHistory() { remove("search_history"); }
+    /**
+     * Returns the searches newest first, at most limit of them; a negative limit returns all.
+     */
+    public static List<String> getRecentSearches(int limit) {
+        List<String> recent = new ArrayList<>(getSearchHistory());
+        Collections.reverse(recent);
+        if (limit >= 0 && recent.size() > limit) {
+            return new ArrayList<>(recent.subList(0, limit));
+        }
+        return recent;
+    }
+    /**
+     * Returns up to limit searches, newest first, that start with the prefix ignoring case. A
+     * blank prefix or a limit below 1 gives an empty list.
+     */
+    public static List<String> getSearchSuggestions(String prefix, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        String normalized = normalizeQuery(prefix);
+        if (normalized == null || limit < 1) {
+            return suggestions;
+        }
+        String lowered = normalized.toLowerCase(Locale.ROOT);
+        for (String entry : getRecentSearches(-1)) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                suggestions.add(entry);
+                if (suggestions.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
+    /**
+     * The number of searches addSearchQuery keeps; never less than 1.
+     */
+    public static int getSearchHistoryLimit() {
+        return Math.max(1, getInt("search_history_limit", DEFAULT_SEARCH_HISTORY_LIMIT));
+    }
+    /**
+     * Saves the cap, raised to at least 1, and drops the oldest stored searches beyond it at once.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        int clamped = Math.max(1, limit);
+        put("search_history_limit", clamped);
+        Set<String> history = getSearchHistory();
+        int before = history.size();
+        trimToLimit(history, clamped);
+        if (history.size() != before) {
+            setSearchHistory(history);
+        }
+    }
 
     // History and favourites: JSON arrays of HistoryItem (see DeviceUtils)
     public static String getHistory() { return getString("history", "[]"); }
